The circular propagation only ever runs outward: views near the epicenter always start first and distant ones later. Some transitions need the opposite, a wave that starts at the edges and closes in on the epicenter. Please make the inward direction selectable, with outward staying the default.

Today the delay comes from `distanceFraction`, which is the view's distance to the epicenter divided by the diagonal of `sceneRoot`. That fraction is multiplied by the duration, the direction and one over `propagationSpeed`. The only thing a caller can tune is the speed, so the wave always grows from the epicenter outward. A caller cannot express "edges first" except by subclassing and rewriting the whole method.

The cleanest lever is the fraction itself. If inward propagation is enabled, I use one minus the fraction. A view at the epicenter then gets the full delay and a view a full diagonal away gets none. I considered turning the delay negative or flipping `direction`, but `direction` already carries the appearing and disappearing meaning, and reusing it would change that meaning. I also considered inverting the distance, which would make the delays nonlinear and unbounded. The option is a public boolean field next to `propagationSpeed`, matching how the speed is exposed. It defaults to false, so current behaviour and callers are untouched.

One edge case matters. A view can lie farther from the epicenter than the diagonal, because the epicenter can be anywhere and views can sit outside the root. Its fraction then exceeds 1. I clamp the inverted value at 0 so such views start immediately rather than getting a delay with the opposite sign. If the root has zero size the fraction is already NaN or infinite. `Math.max` keeps NaN, which rounds to 0, and the clamp turns infinity into 0, so a degenerate root still gives a zero delay. The comment above the return describes only the outward formula, so it has to mention the inverted fraction too.

Take duration 300, speed 3 and a view a quarter diagonal away. Outward gives 300 / 3 * 0.25 = 25, as today. With inward enabled the fraction becomes 0.75, giving 75, or -75 when direction is -1. A view exactly at the epicenter gives 0 outward and 100 inward. Tests should pin these values, plus a view beyond one diagonal getting 0 when inward.

@@ -15,6 +15,12 @@
     }
 
     public float propagationSpeed = 3.0f;
+
+    /**
+     * When true, the wave runs inward: views farthest from the epicenter start first and views at
+     * the epicenter start last. Defaults to false, which keeps the outward wave.
+     */
+    public boolean propagateInward = false;
 
     @Override
     public long computeStartDelay(ViewGroup sceneRoot, Transition transition, TransitionSnapshot startValues, TransitionSnapshot endValues) {
@@ -43,14 +49,20 @@
         }
         float distanceToCenter = distance(viewX, viewY, centerX, centerY);
         float distanceFraction = distanceToCenter / distance(0.0f, 0.0f, sceneRoot.getWidth(), sceneRoot.getHeight());
+        if (this.propagateInward) {
+            // Views more than one diagonal away are treated as being at the edge, so the inverted
+            // fraction never drops below 0.
+            distanceFraction = Math.max(0.0f, 1.0f - distanceFraction);
+        }
         long duration = transition.v();
         // A negative value from transition.v() is replaced by 300.
         if (duration < 0) {
             duration = 300;
         }
         // The delay is duration times direction over propagationSpeed, times the distance divided
-        // by sceneRoot's diagonal. Example: duration 300, speed 3, view half a diagonal away gives
-        // 300 / 3 * 0.5 = 50, or -50 when direction is -1.
+        // by sceneRoot's diagonal (one minus that, at least 0, when propagateInward is set).
+        // Example: duration 300, speed 3, view half a diagonal away gives 300 / 3 * 0.5 = 50, or
+        // -50 when direction is -1.
         return Math.round(duration * direction / this.propagationSpeed * distanceFraction);
     }
 }
